The sensor-fuzed submunition checks that a target is mostly open to the sky, but then always fires its dart at the exact centre of the target's bounds. When part of the structure is roofed over, up to six of the ten probes can be covered and the target still counts as visible, yet the dart is aimed at the centre even if that centre sits under the roof. The dart should be aimed at the part of the structure that the scan actually found exposed. A fully open target should still be hit at its centre.

The scan in findStructureBelow does two jobs that are not linked. First it decides whether a sub-level counts: within eight blocks of the nearest box point, inside the 75° downward cone, and visible. Then it picks an aim point, which is always aabb.getCenter(). Visibility comes from visible(), which casts ten probe rays thirty-two blocks straight up and counts how many hit a collider. The box passes while blocked is below probes.length * HIDDEN_SHARE, which is 6.6. So 6 blocked probes pass and 7 fail.

That tolerance lets a target that is more than half covered still be chosen. The covered probes tell us which part of the structure is under cover, but visible() only returns a boolean, so that information is lost and the dart goes to the centre. Take a structure roofed over its middle and one side. If the centre probe and the middle grid probe are both blocked, the box can still pass, and the dart is fired straight at the roofed part. That is the one part the scan has just shown to be hidden.

The fix is to let the visibility pass also give the aim point. I am replacing visible() with a method that returns a Vec3, or null when the box is hidden. While it counts blocked probes, it adds up the x and z of the probes whose upward ray hits nothing. If the box passes, the aim point is the mean x and z of those open probes, at the y of the box centre. The hidden test is the exact negation of the old one, blocked >= probes.length * HIDDEN_SHARE. So which boxes count as visible does not change, only where the dart goes.

I keep y at the centre height, not at probe height. The grid probes sit PROBE_INSET below the top face, and aiming there would send the dart at a shallow point near the roofline. Using the centre y keeps the same depth the dart aims at today and only moves it sideways toward the exposed area. The submunition is usually above the target, because the cone test demands that. So a line from the submunition to a point at centre height under the open area still enters through the open part of the top face.

A cheaper option would be to aim at the single nearest open probe. But that jumps between corners as the submunition drifts, and it would pull the aim to the top face for the grid probes. The mean of open probes changes smoothly with the covered area and, for a fully open box, falls back to today's answer. Another option is to keep visible() and add a second pass that works out the aim point. That doubles the raycasts for every candidate, and the counting loop already walks each probe exactly once, so I fold both into that loop.

The fallback matters, so I check it exactly. probes() builds a 3×3 grid from minX + 0.25, maxX - 0.25 and their midpoint midX, and the same for z. midX is (aabb.minX + aabb.maxX) / 2, the box centre x. Across the nine grid points each of minX, midX and maxX appears three times, so the mean x is midX. The tenth probe is aabb.getCenter(), whose x is also the centre x. With all ten open, the mean x and z are the centre's x and z up to floating-point rounding, and the y is set to the centre y. Open targets are therefore still hit at the centre. The same holds for boxes narrower than the inset, where minX exceeds maxX, because midX is still the centre.

Here is a worked example. A box spans x from 0 to 10, so the probe xs are 0.25, 5.0 and 9.75, and the centre x is 5.0. Suppose the three probes in the xi = 0 column are blocked and everything else is open. Three blocked is below 6.6, so both old and new code accept the box. Today the aim x is 5.0. With the new lines, the open probes are three at 5.0, three at 9.75, and the centre at 5.0. Their x sum is 15 + 29.25 + 5 = 49.25 over 7 probes, which is about 7.04. The open probes in columns 1 and 2 cover minZ, midZ and maxZ evenly, and the centre is at midZ, so the z stays at the centre z. The dart moves about two blocks toward the open side.

A second case is seven blocked probes. Old and new code both reject it: visible() returned false and the new method returns null. Nothing is fired and the scan moves on, as before.

Division by zero cannot happen. Once the hidden check has passed, blocked is at most 6 of 10, so at least 4 probes are open and the mean is defined. Every probe coordinate comes from an AABB whose centre worldBounds() has already checked to be finite. Those coordinates are plain sums and differences of the bounds, so the aim point is probably finite as well. The aim point also stays inside the box in x and z, because it averages points within the inset grid or at the centre.

In findStructureBelow the ordering is kept. The raycasts still run only for candidates closer than the current best, because the call stays inside the distance < bestDistance branch. bestDistance and best are set only when the new method gives a non-null point. The difference is that best now holds that point, not aabb.getCenter(). The comment next to that branch says the aim point is the centre, and the method's javadoc says it picks a sub-level rather than an aim point, so both need rewording. The file header says the dart is fired at the centre of the sub-level's bounds, which will no longer be true, so it needs rewording too. I also add a sentence to the probes() comment about the grid being symmetric about the centre, since the fallback depends on it.

Callers see no API change. markEjection keeps its signature, and the sensor-fuzed round and the tests keep calling it as they do. The only outward difference is the dart's direction when some probes are covered. A test that builds an open target and checks the dart heads for its centre should still pass. The covered-target test, where a roof hides most of the structure, should still see no dart.

A new test should pin down the partial-cover case. Roof over one column of the target so that exactly three probes hit blocks. Then assert that the spawned dart's initial motion points toward a spot offset from the box centre toward the open side, and not at the centre. A second assertion should cover six blocked probes: the target is still engaged and the aim is the mean of the four open probes. Seven blocked should still give no dart, to guard the unchanged threshold.

Fluids still do not cover, because the probe rays keep using ClipContext.Fluid.NONE and ClipContext.Block.COLLIDER. A target under water is therefore still fully open, and the dart still goes to its centre.

@@ -3,8 +3,10 @@
  * velocity before each arrow tick, blending from its ejection velocity into a steady descent over
  * EJECT_TICKS. It is discarded on touching the ground or after MAX_LIFETIME_TICKS. From tick 10,
  * every 4 ticks, it searches for the nearest other sub-level within reach of a downward cone that
- * is not mostly roofed over. When it finds one, it fires an incendiary APDS dart at the centre of
- * that sub-level's bounds and removes itself, showing a block-safe burst only if a player is near.
+ * is not mostly roofed over. When it finds one, it fires an incendiary APDS dart at the open part of
+ * that sub-level's bounds, the mean position of the probes with clear sky above them taken at the
+ * height of the box centre, and removes itself, showing a block-safe burst only if a player is
+ * near.
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity;
 
@@ -96,7 +98,10 @@
         setDeltaMovement(ejectVelocity.x * sinkFactor, verticalSpeed, ejectVelocity.z * sinkFactor);
     }
 
-    /** Picks the nearest visible sub-level in the downward scan cone, other than the launch sub-level. */
+    /**
+     * Returns the aim point on the nearest visible sub-level in the downward scan cone, other than
+     * the launch sub-level.
+     */
     private Vec3 findStructureBelow() {
         SubLevelContainer container = SubLevelContainer.getContainer(this.level());
         if (container == null) return null;
@@ -124,22 +129,31 @@
             // when the origin is inside or touching the box, the angle test is skipped.
             if (distance > 1.0E-4D && offset.normalize().dot(down) < SCAN_COSINE) continue;
             // The raycasts for visibility run only for boxes closer than the current best, and the
-            // aim point is the box centre.
-            if (distance < bestDistance && visible(aabb)) {
-                bestDistance = distance;
-                best = aabb.getCenter();
+            // aim point is the exposed part of the box rather than its centre.
+            if (distance < bestDistance) {
+                Vec3 aim = exposedAimPoint(aabb);
+                if (aim != null) {
+                    bestDistance = distance;
+                    best = aim;
+                }
             }
         }
 
         return best;
     }
 
-    /** Visible unless most probes have a block above them; fluids do not cover. */
-    private boolean visible(AABB aabb) {
+    /**
+     * Returns where the dart should be aimed, or null when most probes have a block above them;
+     * fluids do not cover. The aim point is the mean x and z of the open probes at the height of
+     * the box centre, so a partly roofed target is struck through its exposed part.
+     */
+    private Vec3 exposedAimPoint(AABB aabb) {
         // Each of the 10 probes casts a ray 32 blocks up against collision shapes. The box counts
         // as visible while fewer than 6.6 are blocked, so 6 blocked probes still pass and 7 fail.
         Vec3[] probes = probes(aabb);
         int blocked = 0;
+        double openX = 0.0D;
+        double openZ = 0.0D;
         for (Vec3 probe : probes) {
             Vec3 sky = probe.add(0.0D, SKY_DEPTH, 0.0D);
             BlockHitResult hit = level().clip(new ClipContext(
@@ -148,14 +162,24 @@
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
                     (Entity) null));
-            if (hit.getType() == HitResult.Type.BLOCK) blocked++;
-        }
-        return blocked < probes.length * HIDDEN_SHARE;
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                blocked++;
+            } else {
+                openX += probe.x;
+                openZ += probe.z;
+            }
+        }
+        if (blocked >= probes.length * HIDDEN_SHARE) return null;
+        // At most 6 probes are blocked here, so at least 4 are open and the mean is defined. With
+        // every probe open the mean is the grid middle, which is the box centre up to rounding.
+        int open = probes.length - blocked;
+        return new Vec3(openX / open, aabb.getCenter().y, openZ / open);
     }
 
     /**
      * The probes are a 3×3 grid over the top face, inset by 0.25 and set 0.25 below the top, plus
-     * the box centre, which makes 10 points to fill the array.
+     * the box centre, which makes 10 points to fill the array. The grid is symmetric about the box
+     * centre in x and z, so the mean of all ten points lies on the centre's x and z.
      */
     private static Vec3[] probes(AABB aabb) {
         double minX = aabb.minX + PROBE_INSET;
